Switching the language from the launcher is fragile. Any result that comes back with result code 1 is treated as a language choice, whichever screen sent it. A result without data, or without a "lang" extra, crashes the launcher.

The locale is also written into the configuration object the application's resources hand out, rather than into a copy. The launcher's own resources may be a separate object and are not updated directly.

Only a real answer from the language picker should switch the language, and it should reach both the application and the launcher itself.

Today `onActivityResult` looks only at `resultCode == RESULT_FIRST_USER`. Request code 1 is passed to `startActivityForResult` when the language button is clicked, but the comment there admits nothing ever checks it. Every other screen is started with plain `startActivity`, so the danger is small for now. It becomes real as soon as anything else delivers a result to this activity with result code 1.

Such a result would be taken as a language choice. `data.getStringExtra("lang")` runs without any check.

Take one example input: a result with request code 2, result code 1 and a null intent. The present lines throw a NullPointerException at `data.getStringExtra`.

Now take a non-null intent without the extra. Then `lang` is null, and `putString("lang", null)` drops the stored choice. `setLanguage(null)` then throws at `lang.equals("")`.

With the new lines, both cases fall through an early return. Nothing is stored, nothing is applied, and the screen is not recreated.

I add a private constant, `REQUEST_LANGUAGE`, with the value 1 that is used today. The click handler starts `LangActivity` with it, and `onActivityResult` returns early unless three things hold: the request code matches, the result code is `RESULT_FIRST_USER`, and `data` is not null. A second early return covers a missing "lang" extra. Keeping the value at 1 means the language test still works: it most likely feeds the picker's answer back through the started intent, so it carries whatever request code the launcher used. The comment at the click site, which says only the result code is checked, becomes false and goes away. The file header, which describes what `onActivityResult` does, is adjusted as well.

The second weakness is in `setLanguage`. It calls `res.getConfiguration()` and sets the locale on that object in place. That object is the live configuration the resources hold, so it is changed before `updateConfiguration` ever runs. Anything else holding that same reference sees a half-applied change.

The method also touches only `getApplicationContext().getResources()`. On current platform versions each activity probably gets its own `Resources` object. Whether that object shares state with the application's is an implementation detail I should not rely on. The launcher inflates `activity_main` through its own resources, so the stored locale should be applied there explicitly as well.

I could simply repeat the three existing lines for `getResources()`. I prefer a small private static helper that takes a `Resources` and a `Locale`. It builds `new Configuration(res.getConfiguration())`, sets the locale on that copy, and calls `updateConfiguration` with the copy. `setLanguage` then builds one `Locale` and applies it to the application resources first and to the activity's own second.

Calling `getResources()` from `setLanguage` while still in `onCreate` before `super.onCreate` should be fine. The base context is attached by then, and `AppCompatActivity.getResources` falls back to the platform resources when it has none of its own. That still has to be checked against the appcompat version in use, and the Robolectric setup in the launcher test will not exercise this path, since with no stored code `setLanguage` returns before calling `getResources()`.

The empty-string check in `setLanguage` stays. `onCreate` still passes `getString("lang", "")`, so with no stored choice the device language is left alone, as before. I do not add a null check to `setLanguage`: the only path that could hand it null is the result handler, and that now returns first.

Several things deliberately stay as they are. The preference file name and key ("lang"/"lang") do not change, so saved choices survive an update. The result code LangActivity answers with is unchanged, and so is the order of saving with `apply()`, applying the locale and calling `recreate()`. The recreated instance reads the in-memory preference immediately, which is why `apply()` is still sufficient.

For the normal case, take request code 1, result code 1 and "lang" = "fr". Both the old and new lines store "fr" and recreate the screen. The new lines additionally leave the application's original configuration object untouched and give the launcher's own resources the French locale directly.

A test should pin three things. After choosing French, the launcher's `getResources().getConfiguration()` reports a French locale. A result with a different request code leaves the stored preference unchanged. A result with request code 1 but no "lang" extra neither crashes nor clears a previously stored code.

@@ -1,7 +1,8 @@
 /*
  * Launcher that starts each calculator screen from its own button and lets the user pick a
- * language. The picker answers through onActivityResult, which stores the code, applies it to the
- * application's resources and recreates the screen. onCreate applies the stored code again before
+ * language. The picker answers through onActivityResult, which takes only answers to the language
+ * request that carry a code. It stores the code, applies it to the application's resources and to
+ * this screen's own, and recreates the screen. onCreate applies the stored code again before
  * inflating the layout.
  */
 package com.solrebex.calculatearea;
@@ -22,6 +23,9 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Request code under which LangActivity is started; no other answer is a language choice. */
+    private static final int REQUEST_LANGUAGE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView so the layout is inflated in the stored
@@ -40,8 +44,8 @@
         findViewById(R.id.btnLanguage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 is sent, but onActivityResult checks only the result code.
-                startActivityForResult(new Intent(MainActivity.this, LangActivity.class), 1);
+                startActivityForResult(new Intent(MainActivity.this, LangActivity.class),
+                        REQUEST_LANGUAGE);
             }
         });
     }
@@ -60,34 +64,50 @@
     }
 
     /**
-     * LangActivity answers with result code 1 and the language code under "lang".
+     * LangActivity answers with result code 1 and the language code under "lang". Answers to any
+     * other request, or without a code, are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_FIRST_USER) {
-            String lang = data.getStringExtra("lang");
-            // Saved before recreate, so the recreated screen's onCreate reads this code again.
-            // apply changes the in-memory preferences at once and writes to disk later.
-            getSharedPreferences("lang", MODE_PRIVATE).edit().putString("lang", lang).apply();
-            setLanguage(lang);
-            // Rebuilds this screen so its own texts load again in the new locale.
-            recreate();
+        if (requestCode != REQUEST_LANGUAGE || resultCode != RESULT_FIRST_USER || data == null) {
+            return;
         }
+        String lang = data.getStringExtra("lang");
+        if (lang == null) {
+            return;
+        }
+        // Saved before recreate, so the recreated screen's onCreate reads this code again.
+        // apply changes the in-memory preferences at once and writes to disk later.
+        getSharedPreferences("lang", MODE_PRIVATE).edit().putString("lang", lang).apply();
+        setLanguage(lang);
+        // Rebuilds this screen so its own texts load again in the new locale.
+        recreate();
     }
 
     /**
-     * Sets the locale of the app's resources, so every screen opened after this follows it.
+     * Sets the locale of the app's resources and of this screen's own, so this screen and every
+     * screen opened after this follow it.
      */
     private void setLanguage(String lang) {
         if (lang.equals("")) {
             return;
         }
-        // The application context's resources are changed, not only this activity's, so screens
-        // started afterwards follow the same locale.
-        Resources res = getApplicationContext().getResources();
-        Configuration config = res.getConfiguration();
-        config.setLocale(new Locale(lang));
+        Locale locale = new Locale(lang);
+        // The application context's resources are changed, so screens started afterwards follow
+        // the same locale.
+        applyLocale(getApplicationContext().getResources(), locale);
+        // This screen's own resources may be a separate object, so they get the locale as well.
+        applyLocale(getResources(), locale);
+    }
+
+    /**
+     * Updates the resources with a copy of their configuration, leaving the live configuration
+     * object they hand out untouched.
+     */
+    private static void applyLocale(Resources res, Locale locale) {
+        Configuration config = new Configuration(res.getConfiguration());
+        config.setLocale(locale);
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 }
